The bars in the banner page indicator are always 2 pixels tall. Their widths and spacing can be configured, but their height cannot, so on dense screens they shrink to a hairline and a screen that wants a heavier bar has no way to ask for it.

Let the code that creates the indicator choose the bar height in pixels, read it back, and change it at any time. Bars taller than the view is today must show in full. A height below one pixel should be rejected. Indicators that choose nothing must look and measure exactly as now.

The bar's vertical extent is a literal in the drawing call. onDraw passes 0 as the top and 2 as the bottom to drawRect, while the left and right edges come from x and radius, which follow the configured widths. So a caller can make bars wider or narrower, but nothing it does alters their thickness. Because 2 is a raw pixel count, it also looks thinner the denser the screen is, and a banner over a busy image probably suffers most from that.

The measuring side has a related limit. The view's height is maxRadius * 2, which is simply the wider of the two bar widths and has nothing to do with how tall a bar is. That works while bars are 2 pixels tall and widths are larger than that. Once the height becomes a choice, a thick, short bar could be taller than the view, and its lower part would fall outside the measured area. Both places therefore have to know about the height.

I want the value to live on the view itself, as a field with a setter and a getter. The other dimensions come from the shared config, so reading a height from there is the obvious alternative. I prefer not to: whatever default such a value carried would replace the 2 pixels used today, and every existing indicator could change its look without anyone asking. A field that starts at 2 keeps the present result and makes the new behaviour strictly opt-in. The cost is that this one dimension is set in a different place from the widths, so the class comment should say so.

The unit is whole pixels. The existing literal is in pixels, and converting from density-independent units is something a caller can do where it has the resources at hand. An int also avoids deciding how to round a fractional height when it reaches setMeasuredDimension, which takes whole numbers.

For measuring, the simplest rule would be to take the larger of maxRadius * 2 and the bar height in every case. That has a small side effect at the default. If maxRadius is 0.5, the view is 1 pixel high today, and an unconditional maximum would make it 2 for someone who chose nothing. I therefore raise the view only when the bar height exceeds the default. At 2 pixels or less the measured height stays maxRadius * 2, and above that the view is never shorter than its bars. The parent layout can still clip the view, but that is the parent's decision, as it is now.

Take a normal width of 10, a selected width of 20, spacing 8 and three pages. maxRadius is 10, so the view measures 56 by 20, and each bar fills rows 0 to 2. With a bar height of 6, the view stays 56 by 20 and the bars fill rows 0 to 6. With a bar height of 24, the width is still 56, the view's height becomes 24, and the bars fill all of it. If nothing is set, the numbers are the same as at present, including the top edge the bars hang from.

Changing the height after the view is on screen has to take effect too. The setter asks for a new layout, because the measured height may differ, and also invalidates, because going from 4 to 6 in a 20-pixel view leaves the size alone and a layout pass by itself may not repaint it. Setting the value it already has does nothing. A height of zero or less would make the bars vanish or turn the rectangle upside down, so I reject it with an IllegalArgumentException that carries the offending value, and the previous height stays in place.

The existing way of creating the view is untouched. A widget test builds an Indicator from an activity context alone, and that keeps working because the constructors take the same arguments and the height has its initial value without any call. The sizing comment that ends with 20 high holds only while no bar is taller than that, so it needs the qualification.

A test should pin the default first: the getter returns 2, and an indicator with the widths above measures 20 high. Then a height of 6 should leave that at 20 and a height of 24 should raise it to 24, with the width at 56 each time. Passing 0 should throw and leave the earlier value readable. Drawing onto a bitmap and checking a pixel in row 5 before and after choosing 6 would cover the painted part.

@@ -2,7 +2,8 @@
  * Draws the banner page indicator as a row of thin bars, one per page, with the current page in
  * the selected colour and width. onMeasure derives half-widths from the shared config and sizes
  * the view. onDraw positions bars with the values onMeasure stored. With one page or none, neither
- * method does its own work.
+ * method does its own work. The bar height does not come from the shared config: it is set on this
+ * view with setBarHeight and is 2 pixels unless changed.
  */
 package com.taltedex.mmm.Project.Main.homePage.view.adapter.banner;
 
@@ -13,6 +14,16 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class Indicator extends BaseIndicator {
+
+    /**
+     * Bar height in pixels for an indicator that sets none.
+     */
+    private static final int DEFAULT_BAR_HEIGHT = 2;
+
+    /**
+     * Height of every bar in pixels, selected or not; always at least 1.
+     */
+    private int mBarHeight = DEFAULT_BAR_HEIGHT;
 
     /**
      * Radii are half the configured widths; 5 holds only until the first measure, and maxRadius
@@ -32,6 +43,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how tall the bars are. The view grows if the bars would not fit in it otherwise.
+     *
+     * @param barHeight height in pixels, at least 1
+     */
+    public void setBarHeight(int barHeight) {
+        if (barHeight < 1) {
+            throw new IllegalArgumentException("barHeight must be at least 1, was " + barHeight);
+        }
+        if (mBarHeight == barHeight) {
+            return;
+        }
+        mBarHeight = barHeight;
+        // The measured size may stay the same, so ask for a redraw as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the height of the bars in pixels
+     */
+    public int getBarHeight() {
+        return mBarHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -46,9 +82,13 @@
         int width = (int) (mNormalRadius * 2 * (count - 1) + maxRadius * 2 + config.getIndicatorSpace() * (count - 1));
         //高度为指示器半径的最大值*2
         int height = (int) (maxRadius * 2);
+        // Bars above the default height must fit; otherwise the widths alone decide.
+        if (mBarHeight > DEFAULT_BAR_HEIGHT) {
+            height = Math.max(height, mBarHeight);
+        }
         // Only one slot is sized by maxRadius, so a wider selected bar still fits. For example,
         // normal width 10, selected width 20, spacing 8 and three pages give 5*2*2 + 10*2 + 8*2 =
-        // 56 wide and 20 high.
+        // 56 wide and 20 high, unless the bars are taller than 20.
         setMeasuredDimension(width, height);
     }
 
@@ -69,8 +109,8 @@
             // In the example above, x is 10, 28 and 46. A selected bar spans x±10 and the others
             // span x±5, so a selected last bar ends exactly at the measured width 56.
             float radius = currentPosition == i ? mSelectedRadius : mNormalRadius;
-            // Every bar is 2 pixels tall, drawn from the top edge.
-            canvas.drawRect(x - radius, 0, x + radius, 2, mPaint);
+            // Every bar is mBarHeight pixels tall, drawn from the top edge.
+            canvas.drawRect(x - radius, 0, x + radius, mBarHeight, mPaint);
         }
     }
 }
